The sticker pack panel repeats itself when it refreshes. Each download status sets the button visibility and the grid contents again, though only the fully downloaded status differs from the others. That makes it hard to see what is special about each status, and easy to update one and forget another. The download callbacks also each spell out the same test for whether the progress dialog is on screen. Please state each of these rules once. Nothing should change for the user: same grid contents, button states, automatic restart and dialog updates, in the same order.

The refresh asks DownloadHelper.hashWithListAndBase for a status code, sets downloadedAll to whether that code is 3, and then switches on the code. Every one of the four branches begins with the same pair of calls, one to progressButton.setVisibility and one to adapter.setPaths. Statuses 1, 2 and the default pass identical arguments to both: the button is visible and the grid gets stickerUrls. Only status 3 differs, hiding the button and passing downloadedFiles. So eight lines express one two-way choice, and the flag that decides it has already been computed just above the switch.

The cost is in reading and in later changes. What really separates the statuses is a single action each: zero progress for 1, startDownload for 2, nothing more for 3, and setState(0) for everything else. Those actions sit under repeated setup, so a reader has to compare the branches line by line to learn that the setup is the same. Someone changing how remote urls reach the grid would have to touch three branches and could easily miss the default one.

I move the shared pair in front of the switch and let downloadedAll choose the arguments. The switch then keeps only the action that belongs to each status. I considered folding status 1 or 2 into the default, but their actions differ, so that would change behaviour. I also considered an early return for status 3 with the rest below it, which would still leave the visibility and setPaths calls written twice. Choosing on the flag states the rule once, and it ties the list in the grid directly to the flag passed alongside it.

Order matters a little here. Today visibility is set first, then the paths, then the status action, and I keep exactly that sequence. It is most relevant for status 2, because startDownload sets the progress to zero and starts the download, and its failure callback calls refreshItem again. If a failure ever arrived synchronously, the nested refresh would still run after the outer one had finished its setup, as it does now. Status 3 keeps an explicit empty case, since without it the code would fall to the default and call setState(0) on a button that is not touched that way today.

Two inputs show the equivalence. With status 3, the present lines set downloadedAll to true, then call setVisibility(View.GONE) and setPaths(downloadedFiles, true), and stop. The new lines compute the same flag, pick GONE and downloadedFiles from it, and reach a case that does nothing. With status 0, the present default branch calls setVisibility(View.VISIBLE), setPaths(stickerUrls, false) and setState(0); the new lines make the same three calls in the same order, the first two before the switch and the last inside it.

The second repetition is in the request callbacks. onProgress, onComplete and onFailure each test that dialog is not null and is visible before forwarding to it. I give that condition a name in a small private method on the panel and call it from all three. It still reads the field at the moment of the callback, which matters because a tap on a sticker can dismiss the dialog and set the field to null while a download runs. Capturing the dialog once when the download starts would be shorter, but it would keep forwarding to a stale reference, so I leave the lookup late.

Two comments need attention. The one above the flag explains it as being computed before the switch for every setPaths call, and there will be only one such call. The one in the tap handler says the posted path comes from downloadedFiles because of the status 3 branch, but that branch will no longer choose the list. Both should describe the flag as the thing that selects the list. The constructor keeps its signature, so the list adapter that creates this panel with a view, an activity and a fragment is unaffected.

A test should pin the calls on the button and the adapter for statuses 1, 2, 3 and one other value such as 0, including their order and the absence of setState for status 3. For the callbacks, it should cover no dialog, a dialog that is not visible and a visible one, checking that only the last receives onProgress, onComplete and onFailure. The view and helper classes probably need stand-ins for that, because hashWithListAndBase is a static call.

@@ -83,8 +83,8 @@
                     ShopDetailsActivity.open(fragment, 2, group, 38);
                     return;
                 }
-                // The path posted here comes from downloadedFiles, because downloadedAll is only
-                // true on the status 3 branch.
+                // The path posted here comes from downloadedFiles, because refreshItem gives the
+                // adapter that list whenever downloadedAll is true.
                 EventBus.getInstance().post(new TextEvent(path));
             }
         } );
@@ -109,30 +109,25 @@
     @Override
     public void refreshItem(int position) {
         int hashWithListAndBase = DownloadHelper.hashWithListAndBase(group.getGroup_name(), groupDir, stickerUrls);
-        // Computed before the switch so every setPaths call receives the current status.
+        // The flag alone selects the button visibility and the list shown in the grid.
         downloadedAll = hashWithListAndBase == 3;
+        progressButton.setVisibility(downloadedAll ? View.GONE : View.VISIBLE);
+        adapter.setPaths(downloadedAll ? downloadedFiles : stickerUrls, downloadedAll);
         switch (hashWithListAndBase) {
             case 1:
-                progressButton.setVisibility(View.VISIBLE);
-                adapter.setPaths(stickerUrls, downloadedAll);
                 progressButton.setProgress(0.0f);
-                return;
+                break;
             case 2:
-                progressButton.setVisibility(View.VISIBLE);
-                adapter.setPaths(stickerUrls, downloadedAll);
                 // Status 2 resumes downloading immediately.
                 startDownload();
-                return;
+                break;
             case 3:
-                progressButton.setVisibility(View.GONE);
-                adapter.setPaths(downloadedFiles, downloadedAll);
-                return;
+                // The button is hidden, so its state is left alone.
+                break;
             default:
-                progressButton.setVisibility(View.VISIBLE);
-                adapter.setPaths(stickerUrls, downloadedAll);
                 // Putting the button back to state 0 lets the next click start a download.
                 progressButton.setState(0);
-                return;
+                break;
         }
     }
 
@@ -163,7 +158,7 @@
                 // Maps bytes to a percentage: 30 of 120 gives 25. A zero total gives NaN or
                 // infinity through float division, with no exception thrown.
                 progressButton.setProgress((((float) current) / ((float) total)) * 100.0f);
-                if (dialog != null && dialog.isVisible()) {
+                if (isGroupDialogVisible()) {
                     dialog.onProgress(url, current, total);
                 }
             }
@@ -172,7 +167,7 @@
             public void onComplete(String url) {
                 // Completion is only passed on to a visible dialog; the panel itself isn't
                 // refreshed here.
-                if (dialog != null && dialog.isVisible()) {
+                if (isGroupDialogVisible()) {
                     dialog.onComplete(url);
                 }
             }
@@ -188,10 +183,18 @@
                 } else if (i == 1) {
                     ToastUtil.show(activity, ResourceIds3.downloadFailed, 500);
                 }
-                if (dialog != null && dialog.isVisible()) {
+                if (isGroupDialogVisible()) {
                     dialog.onFailure(url, i);
                 }
             }
         } );
     }
+
+    /**
+     * Reads the field on every call, because a tap can dismiss and clear the dialog while a
+     * download is running.
+     */
+    private boolean isGroupDialogVisible() {
+        return dialog != null && dialog.isVisible();
+    }
 }
